DeferredUiAction writes out the same steps by hand in several branches. The activity liveness test appears in branches 4, 5, 6, 7 and 11, setting a bottom sheet's peek height in 0, 2 and 8, dismissing a showing dialog in 7 and 17, the left margin update in 23 and 25, and the overlay fade twice inside 11. The copies differ in form, and the guarded branches are deeply nested, so a later correction can easily miss one. State each of these steps once and flatten those branches. Every action code, accepted argument, result and exception must stay as it is.

The weakness in `run()` is repetition rather than a wrong result. The condition that an activity is non-null, not finishing and not destroyed is spelled out in branches 4, 5, 6 and 7. Branch 11 has its own version, which combines `let`, an inline `if` that yields null, and `run` on the activity. Anyone who wants to know whether these five branches apply the same rule has to compare them term by term.

The same applies to smaller steps. Branches 0, 2 and 8 all obtain a `BottomSheetBehavior` from a view and set its `peekHeight`, but one uses a mutable local with an explicit type, while the other two nest `run` and `apply`. Branches 7 and 17 both dismiss a dialog only if it is non-null and showing. Branches 23 and 25 have identical bodies apart from the receiver type. Branch 11 fades two overlays with the same chain of calls.

I want one private function per repeated step, with the branches keeping only what is specific to them: their casts, their extra conditions and their order of work. The integer codes, both constructors and the `when` labels stay untouched, because callers construct this class directly with literal codes. For example, the form sheet handler posts code 6 as `DeferredUiAction(6, sheet, focusConfig)` and code 5 through the other constructor as `DeferredUiAction(sheet, anchoringView, 5)`.

For the liveness rule I choose a function that takes an `Activity?` and returns a Boolean, and I leave `isAdded` at the call site. A helper that accepts a whole fragment would hide slightly more, but branch 7 has no fragment at all, only an activity reached through a `WeakReference`. An activity-level test serves all five branches and needs no new import. Branches 4, 5, 6 and 11 can then put both conditions into a single `takeIf`, which removes a level of nesting from 5 and 6 and more from 11.

There is a tempting shortcut in branch 17, which already calls `isActivityGone()`. I do not want to switch the other branches to it. It probably tests much the same thing, but its exact conditions would have to be checked first, and a small difference would change when four or five unrelated updates run. Stating the three existing terms once gives the same benefit without that risk, and branch 17 keeps its own check.

The timing of the casts needs care. In branch 4 the cast to `Ref.IntRef` happens only after the guard has passed, and in branch 6 the cast to `ConsumeFocusConfig` happens only once a `FormFieldDataType2` row with non-null `inputFields` is found. If I turned these into typed parameters evaluated at the top of a branch, a bad payload combined with a detached sheet would start throwing where nothing happens today. So those casts stay where they are, inside the guarded code.

The left margin step raises the same question. Today the payload is cast only if the container's layout params are `MarginLayoutParams`. I therefore let the shared function read `payload` itself, after that check, instead of receiving an already cast `Ref.IntRef`. With an `element` of 24 and existing top, end and bottom margins of 8, 12 and 4, both the present branches and the new function call `setMargins(24, 8, 12, 4)` and assign the params back. With a null container, both do nothing and never touch the payload.

Branch 0 has one more piece of duplication: it computes the capped height twice with the same expression, once for the peek and once for `layoutParams.height`. Its own comment says that the same value is meant. With 1500 px of content, a 2000 px screen and a ratio of 0.6, both computations give min(1500, 1200), which is 1200. Computing it once and using it twice gives 1200 for the peek and 1200 for the content height, and it makes the comment true by construction. With 900 px of content, both values are 900 before and after.

The peek height function takes a non-null `View`, and each branch keeps its own way of finding that view. Branch 0 still casts `parent as View` and fails if that is wrong, whereas branches 2 and 8 still skip silently when the frame or the parent view is missing. If the view carries no `BottomSheetBehavior`, `BottomSheetBehavior.from` still throws `IllegalArgumentException`, so the note about that belongs on the shared function. Branch 8 also continues to set the view's height afterwards, whether or not a parent was found.

In branch 11 the order matters. The animator and the binding are both asserted non-null before `reverse()` is called, so a missing binding fails before anything moves. I keep that by holding the asserted binding in a local, which also removes the repeated `it.binding!!`. The two fades then differ only in view and duration. For an `animationDuration` of 300, the story overlay fades over 250 ms and the background overlay over 200 ms, both before and after. `isOverlayVisible` is still set to false last.

The fade function must keep `setListener(null)`, even though it looks redundant. A view reuses its property animator, so a listener from an earlier animation could otherwise fire at the end of this fade. The comment that explains this moves with the code, as does the reset of `alpha` to 1 before the fade starts.

For dialogs, the shared function accepts a `Dialog?`. Branch 7 passes `payload as Dialog?`, and branch 17 passes `payload as AlertDialog?`, so the narrower cast in 17 still rejects any other dialog type. Both casts still run only after the respective activity check has passed. A null or hidden dialog is ignored, as it is now.

One thing I deliberately leave alone is the second delay in branch 5, where the scroll runs 250 ms after the position has been found and the guard is not evaluated again. Checking again there would be a change of behaviour, and this work is meant to have none. The position lookup, the fallback of -1 and the `position >= 0` test also stay as they are.

Tests should pin down equivalence at the guards. For codes 4, 5, 6 and 11, a fragment that is not added, a null activity, a finishing one and a destroyed one should each leave the views untouched, even with a wrongly typed second argument. Code 4 should also skip while the `RecyclerView` is computing layout. Code 0 should yield equal peek and content heights on both sides of the cap, codes 7 and 17 should dismiss only a showing dialog, and codes 23 and 25 should change the left margin while passing the other three through.

@@ -102,6 +102,58 @@
   )
 
   /**
+   * True while [activity] exists and is neither finishing nor destroyed, so that its views may
+   * still be touched by a runnable that was posted earlier.
+   */
+  private fun isActivityAlive(activity: Activity?): Boolean =
+      activity != null && !activity.isFinishing && !activity.isDestroyed
+
+  /**
+   * Sets the peek height of the bottom sheet [sheetView]. The view must carry a
+   * BottomSheetBehavior, or BottomSheetBehavior.from throws IllegalArgumentException.
+   */
+  private fun setSheetPeekHeight(sheetView: View, peekHeight: Int) {
+    BottomSheetBehavior.from(sheetView).peekHeight = peekHeight
+  }
+
+  /** Dismisses [dialog] if there is one and it is showing. */
+  private fun dismissIfShowing(dialog: Dialog?) {
+    if (dialog != null && dialog.isShowing) {
+      dialog.dismiss()
+    }
+  }
+
+  /** Fades [overlay] from fully opaque to fully transparent over [durationMs] milliseconds. */
+  private fun fadeOutOverlay(overlay: View, durationMs: Long) {
+    overlay.alpha = 1f
+
+    // setListener(null) clears any listener left over from an earlier animation on the same view.
+    overlay.animate()
+        .alpha(0f)
+        .setDuration(durationMs)
+        .setListener(null)
+  }
+
+  /**
+   * Sets the left margin of [view] to the value of the IntRef payload and keeps the top, end and
+   * bottom margins. The payload is cast only when the view has margin layout params; otherwise
+   * nothing happens.
+   */
+  private fun applyPayloadLeftMargin(view: View?) {
+    (view?.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
+      setMargins(
+          (payload as Ref.IntRef).element,
+          topMargin,
+          marginEnd,
+          bottomMargin
+      )
+
+      // Assigning the params back makes the change apply.
+      view?.layoutParams = this
+    }
+  }
+
+  /**
    * Branches that cast with plain `as` throw ClassCastException on a wrong type. Branches that use
    * `as?` or a nullable cast followed by `?.` do nothing instead.
    */
@@ -112,28 +164,20 @@
       // peekHeightRatio.
       0 -> {
         (receiver as View).run {
-          val maxContentHeight = height
-
           val actionsBottomSheet = payload as ActionsBottomSheet
           // The peek is the smaller of the content height and the screen height times the ratio.
           // For example, 900 px of content on a 2000 px screen with ratio 0.6 gives min(900, 1200)
           // = 900.
           val peekHeight = min(
-              maxContentHeight,
+              height,
               (ViewUtils2.getScreenHeight() * actionsBottomSheet.peekHeightRatio).toInt()
           )
-          // The content's parent must carry a BottomSheetBehavior, or BottomSheetBehavior.from
-          // throws IllegalArgumentException.
-          var bottomSheetBehavior: BottomSheetBehavior<*> =
-              BottomSheetBehavior.from<View>(parent as View)
-          bottomSheetBehavior.peekHeight = peekHeight
+          // The content's parent is the sheet that carries the BottomSheetBehavior.
+          setSheetPeekHeight(parent as View, peekHeight)
 
           // The same capped value is used as the content height, so the content is never taller
           // than the peek.
-          layoutParams.height = min(
-              maxContentHeight,
-              (ViewUtils2.getScreenHeight() * actionsBottomSheet.peekHeightRatio).toInt()
-          )
+          layoutParams.height = peekHeight
         }
       }
 
@@ -147,11 +191,7 @@
 
         val dialog = (receiver as FiltersBottomSheet).dialog
         dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            ?.run {
-              BottomSheetBehavior.from(this).apply {
-                this.peekHeight = peekHeight
-              }
-            }
+            ?.let { setSheetPeekHeight(it, peekHeight) }
       }
 
       // Branch 3: smooth-scrolls to the adapter position given by the payload. Nothing happens
@@ -165,10 +205,10 @@
       // Branch 4: skips when the sheet is null or not added, when its activity is gone, or while
       // the RecyclerView is computing layout. RecyclerView throws IllegalStateException if it is
       // notified during a layout pass.
-      4 -> (receiver as GenericFormBottomSheet?)?.takeIf { it.isAdded }?.also { sheet ->
-        val activity = sheet.activity
-        if (activity != null && !activity.isFinishing && !activity.isDestroyed &&
-            !sheet.recyclerView.isComputingLayout) {
+      4 -> (receiver as GenericFormBottomSheet?)?.takeIf {
+        it.isAdded && isActivityAlive(it.activity)
+      }?.also { sheet ->
+        if (!sheet.recyclerView.isComputingLayout) {
           // The position is read from the IntRef only when the branch runs, so a caller can change
           // it after posting. SelectSnippetPayload makes this a partial rebind of that row.
           sheet.adapter?.notifyItemChanged(
@@ -179,49 +219,47 @@
       }
 
       // Branch 5: here the payload is the sheet and the receiver is a child view inside its list.
-      5 -> (payload as GenericFormBottomSheet?)?.takeIf { it.isAdded }?.also { sheet ->
-        val activity = sheet.activity
-        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-          // The position is -1 when the layout manager is not a SpanLayoutConfigGridLayoutManager,
-          // and then no scroll happens.
-          val position =
-              (sheet.recyclerView.layoutManager as? SpanLayoutConfigGridLayoutManager)?.getPosition(
-                  receiver as View
-              ) ?: -1
-          if (position >= 0) {
-            // Waits a further 250 ms before scrolling to the row.
-            sheet.recyclerView.postDelayed({ sheet.scrollToPositionWithOffset(position) }, 250L)
-          }
+      5 -> (payload as GenericFormBottomSheet?)?.takeIf {
+        it.isAdded && isActivityAlive(it.activity)
+      }?.also { sheet ->
+        // The position is -1 when the layout manager is not a SpanLayoutConfigGridLayoutManager,
+        // and then no scroll happens.
+        val position =
+            (sheet.recyclerView.layoutManager as? SpanLayoutConfigGridLayoutManager)?.getPosition(
+                receiver as View
+            ) ?: -1
+        if (position >= 0) {
+          // Waits a further 250 ms before scrolling to the row.
+          sheet.recyclerView.postDelayed({ sheet.scrollToPositionWithOffset(position) }, 250L)
         }
       }
 
       // Notifies the form row that holds the input field which should consume focus
-      6 -> (receiver as GenericFormBottomSheet?)?.takeIf { it.isAdded }?.also { sheet ->
-        val activity = sheet.activity
-        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-          // Checks every row, and notifies each FormFieldDataType2 row whose input fields include
-          // the configured id, compared case-sensitively. If several rows hold that id, each one
-          // gets a FocusField update.
-          sheet.adapter?.items?.forEachIndexed { i, item ->
-            val rvData = item
-            if (rvData is FormFieldDataType2) {
-              rvData.inputFields?.let { inputFields ->
-                val config = payload as GenericFormBottomSheetData.ConsumeFocusConfig
-                val consumedFocusInputField = inputFields.find {
-                  it.id.equals(
-                      config.inputFieldId,
-                      ignoreCase = false
-                  )
-                }
-
-                if (consumedFocusInputField != null) {
-                  sheet.adapter?.notifyItemChanged(
-                      i,
-                      FormFieldType2Renderer.FormFieldInteraction2.FocusField(
-                          config.inputFieldId
-                      )
-                  )
-                }
+      6 -> (receiver as GenericFormBottomSheet?)?.takeIf {
+        it.isAdded && isActivityAlive(it.activity)
+      }?.also { sheet ->
+        // Checks every row, and notifies each FormFieldDataType2 row whose input fields include
+        // the configured id, compared case-sensitively. If several rows hold that id, each one
+        // gets a FocusField update.
+        sheet.adapter?.items?.forEachIndexed { i, item ->
+          val rvData = item
+          if (rvData is FormFieldDataType2) {
+            rvData.inputFields?.let { inputFields ->
+              val config = payload as GenericFormBottomSheetData.ConsumeFocusConfig
+              val consumedFocusInputField = inputFields.find {
+                it.id.equals(
+                    config.inputFieldId,
+                    ignoreCase = false
+                )
+              }
+
+              if (consumedFocusInputField != null) {
+                sheet.adapter?.notifyItemChanged(
+                    i,
+                    FormFieldType2Renderer.FormFieldInteraction2.FocusField(
+                        config.inputFieldId
+                    )
+                )
               }
             }
           }
@@ -233,11 +271,8 @@
         // not keep it alive. Once the activity is collected, get() returns null and the dialog is
         // left alone.
         val activity = (receiver as WeakReference<*>?)?.get() as Activity?
-        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-          val dialog = payload as Dialog?
-          if (dialog != null && dialog.isShowing) {
-            dialog.dismiss()
-          }
+        if (isActivityAlive(activity)) {
+          dismissIfShowing(payload as Dialog?)
         }
       }
 
@@ -247,11 +282,7 @@
         val peekHeight = (payload as V2FiltersBottomSheetFragment).getSheetHeight()
         val view = receiver as View?
 
-        (view?.parent as? View)?.run {
-          BottomSheetBehavior.from(this).apply {
-            this.peekHeight = peekHeight
-          }
-        }
+        (view?.parent as? View)?.let { setSheetPeekHeight(it, peekHeight) }
 
         ViewUtils.setHeight(peekHeight, view)
       }
@@ -272,36 +303,18 @@
           }
 
       // Branch 11: runs only while the story fragment is added and its activity is alive.
-      11 -> (receiver as ZStoryFragmentType4?)?.let {
-        (if (it.isAdded) it else null)?.activity?.run {
-          if (!isFinishing && !isDestroyed) {
-            val scaleDown = (payload as ObjectAnimator?)!!
-            it.binding!!
-            // reverse() plays the payload animator backwards from where it currently is.
-            scaleDown.reverse()
-            it.binding!!.storyOverlay.apply {
-              alpha = 1f
-
-              // The story overlay fades over animationDuration minus 50 ms and the background
-              // overlay over animationDuration minus 100 ms, so 300 gives 250 and 200.
-              // setListener(null) clears any listener left over from an earlier animation on the
-              // same view.
-              animate()
-                  .alpha(0f)
-                  .setDuration((it.animationDuration - 50).toLong())
-                  .setListener(null)
-            }
-            it.binding!!.backgroundOverlay.apply {
-              alpha = 1f
-
-              animate()
-                  .alpha(0f)
-                  .setDuration((it.animationDuration - 100).toLong())
-                  .setListener(null)
-            }
-            it.isOverlayVisible = false
-          }
-        }
+      11 -> (receiver as ZStoryFragmentType4?)?.takeIf {
+        it.isAdded && isActivityAlive(it.activity)
+      }?.also { story ->
+        val scaleDown = (payload as ObjectAnimator?)!!
+        val binding = story.binding!!
+        // reverse() plays the payload animator backwards from where it currently is.
+        scaleDown.reverse()
+        // The story overlay fades over animationDuration minus 50 ms and the background overlay
+        // over animationDuration minus 100 ms, so 300 gives 250 and 200.
+        fadeOutOverlay(binding.storyOverlay, (story.animationDuration - 50).toLong())
+        fadeOutOverlay(binding.backgroundOverlay, (story.animationDuration - 100).toLong())
+        story.isOverlayVisible = false
       }
 
       12 ->
@@ -368,10 +381,7 @@
         // Branch 17: resolves the receiver context to its activity and dismisses the dialog only
         // if that activity is not gone and the dialog is showing.
         if (!ViewUtils2.getActivity(receiver as Context).isActivityGone()) {
-          val dialog = payload as AlertDialog?
-          if (dialog != null && dialog.isShowing) {
-            dialog.dismiss()
-          }
+          dismissIfShowing(payload as AlertDialog?)
         }
       }
 
@@ -463,18 +473,8 @@
         }
 
       23 ->
-        (receiver as ZImageTextSnippetType10).run {
-          (imageContainer?.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
-            // Branch 23: only the left margin comes from the IntRef. The top, end and bottom
-            // margins are kept, and assigning the params back makes the change apply.
-            setMargins(
-                (payload as Ref.IntRef).element, topMargin,
-                marginEnd, bottomMargin
-            )
-
-            imageContainer?.layoutParams = this
-          }
-        }
+        // Branch 23: only the left margin comes from the IntRef.
+        applyPayloadLeftMargin((receiver as ZImageTextSnippetType10).imageContainer)
 
       24 ->
         (receiver as ZImageTextSnippetType12.SnippetViewHolder).run {
@@ -497,18 +497,8 @@
         }
 
       25 ->
-        (receiver as ZImageTextSnippetType14).run {
-          (imageContainer?.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
-            setMargins(
-                (payload as Ref.IntRef).element,
-                topMargin,
-                marginEnd,
-                bottomMargin
-            )
-
-            imageContainer?.layoutParams = this
-          }
-        }
+        // Branch 25: the same left margin update as branch 23, for a type 14 snippet.
+        applyPayloadLeftMargin((receiver as ZImageTextSnippetType14).imageContainer)
 
       26 ->
         (receiver as ZV2ImageTextSnippetType19).run {
